When the direct query on the server role table fails, the role list is rebuilt from every role in the server and the name filter is silently ignored. A pattern like "sa%" then returns all roles. The filter should apply on both paths, so the list means the same thing either way.

The main path in open passes _roleName into the query as a LIKE pattern, after doubling any quotes with escapeQuotes. The catch branch takes its role names from Utility.getRoleInServer and looks up role_id for each one. Nothing in that loop ever reads _roleName. As a result, setFilterCriteria only works when the first query succeeds. The catch branch probably exists for logins that cannot read syssrvroles directly. For those users the filter never takes effect, and a caller that asks for one role gets the full list back.

Moving the filter back into SQL on the fallback path is not really possible, because that path exists precisely because the table query failed. Instead, I filter the names in Java before the role_id lookup. A small private helper turns the LIKE pattern into a regular expression: % becomes .*, _ becomes a single-character match, and every other non-alphanumeric character is backslash-escaped so it matches literally. I avoid Pattern.quote and the generics that newer code would use, so the helper stays in the file's older style. String.matches is enough here and needs no new import. When the name does not match, the loop simply continues. Skipped names then cost no extra round trip for role_id, and the reused attrs array is never loaded for them.

For edge cases, a null filter matches everything. That is kinder than the main path, which would pass null through escapeQuotes into the query text. Bracket ranges and trailing-blank rules of the server's LIKE are not emulated, so brackets match literally. Matching is case-sensitive, which probably agrees with the default sort order but may differ on a case-insensitive server. The comment above the loop has to say that only matching roles are looked up. A test should force the fallback and check that "%" still yields every role, and that "sa%" yields only names starting with "sa".

Take roles sa_role, sso_role and oper_role. On the fallback today, "sa%" returns all three. With the check it returns only sa_role. "%_role" still returns all three, and "sso_role" returns just that one.

@@ -73,12 +73,16 @@
             }
             _rset.close();
         } catch (SQLException e) {
-            // fall back to looking up the role id of each role in the server
+            // fall back to looking up the role id of each role in the server whose name matches
+            // the filter criteria
             List roleNames = Utility.getRoleInServer(this.getConnection());
             String[] attrs = new String[3];
             
             for (Iterator iter = roleNames.iterator(); iter.hasNext(); ) {
                 String roleName = iter.next().toString(); 
+                if (!matchesLike(roleName, _roleName)) {
+                    continue;
+                }
                 getRSet().open(SQLs.getString("select role_id(''{0}'')", roleName));
                 while (getRSet().getNextRow()) {
                     attrs[0] = roleName;
@@ -117,4 +121,31 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a role name matches a LIKE pattern, for when the server cannot filter.
+     */
+    private static boolean matchesLike(String value, String pattern)
+    {
+        // A null pattern matches every name; % matches any run of characters, _ any single
+        // character, and everything else must match literally.
+        if (pattern == null) {
+            return true;
+        }
+        StringBuffer regex = new StringBuffer(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                if (!Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return value.matches(regex.toString());
+    }
+
 }
